When an upload through OSSReduce fails, the failure is reported after a single attempt. The failure state holds only the inner tag, so a screen cannot start again from that state because the local paths are not in it. A brief network drop therefore loses the upload.

Let callers ask for further attempts with an optional Int under "retries" in the nested "data" map, for both single and multi uploads. At most 5 retries are honoured. One state is emitted, on success or after the last failed attempt. Actions without "retries" must behave as they do today.

Today each upload gets exactly one attempt. In the single branch, the callback of OssImp.uploadSingle tests `it != null`, and a null result is reported as failure immediately. In the multi branch, the callback of OssImp.uploadMulti tests `it != null && it.size > 0`, so a null result and an empty list both end the action. There is no point at which a caller can say that a failed attempt is worth repeating.

The header comment explains why this is awkward for callers. On failure the state's data map holds only the inner tag, while the local sources appear only on success. A screen that wants to try again must keep the paths and the OSS_TYPE itself and build a second action. The reducer already holds the whole action when the callback returns, so it is the natural place to repeat the upload.

I considered putting the local sources into the failure state instead. That would let a screen rebuild the action, but every screen would still have to write its own counting and re-dispatching, and the documented shape of the failure data would change. A retry count in the request gives callers what they need and leaves the failure data alone. I put the count in the nested "data" map because it describes this upload, just as the paths do, whereas the outer map holds the type and the tag.

The least disruptive structure is to keep the existing `when` body as it is and give it a new private function header with a `retriesLeft` parameter. The public `handleAction` keeps its signature and only starts that function with the requested count. Each branch then needs one extra condition: if the attempt failed and `retriesLeft` is above zero, call `upload` again with `retriesLeft - 1` and emit nothing. I prefer this to a helper that wraps the OssImp calls, because such a helper would have to spell out the callback's result types. Here `it` stays inside the lambda that already uses it.

Reading the count needs care, because it happens before the action type is checked. GeneralImp constructs this reducer along with others, so it is probably offered actions that are not uploads, and some of those may have a null payload. The present code touches the payload only inside a matching branch. `retriesOf` must not introduce an exception there, so it uses a safe call on the payload and safe casts for the map and the Int. A missing payload, a "data" value of another type, a missing entry or a non-Int value all give 0. The strict casts inside the branches stay in force for real uploads.

I also bound the value. A negative count makes no sense and becomes 0. A very large count would keep sending files over a broken connection, and if the callback ever ran synchronously, each retry would deepen the call stack. `coerceIn(0, MAX_RETRIES)` with a maximum of 5 covers both cases. A caller that passes 50 gets 5 retries, which is 6 attempts in total.

Take a single upload with "retries" set to 2, where the first attempt returns null and the second returns a URL. Under the present lines the entry is ignored, and the first null produces a failure state. Under the new lines the first callback sees null with `retriesLeft` at 2 and calls `upload` with 1. The second callback gets the URL, skips the retry condition and takes the success branch, so the caller receives one success state. If all three attempts return null, the last callback has `retriesLeft` at 0 and falls through to the failure state.

Without the "retries" entry, `retriesLeft` starts at 0. A null result then fails the `retriesLeft > 0` test, fails `it != null` as well, and reaches the same failure branch as before, after one attempt. For the multi upload, an empty list with no retries follows the same path, while a list with at least one URL still counts as success. I deliberately leave that last rule alone, so a non-empty list that is shorter than the list of local paths does not trigger a retry.

A multi retry sends all the files again. After a null or empty result no URL is known for any file, so there is nothing to tell which ones could be skipped. Some files may therefore be uploaded twice, which is one reason why retrying is opt-in. Retries also start immediately, without a delay, so they help with a short interruption and not with a long outage. Each attempt reads the same action again, so a caller should not modify its list of paths while the upload is running.

The header comment has to change too, since the state no longer always follows the first callback. Tests should count the attempts and emitted states for absent, 2, -1 and 50 retries, in both branches, and should include an empty list for the multi upload. They should also check that success on a later attempt emits only the success state, and that an unrelated action with a null payload still passes through without an exception or a state.

@@ -1,9 +1,12 @@
 /*
  * Uploads one or several local files through OssImp and emits a CommonState when the upload
- * callback returns. The payload carries an OSS_TYPE under "type", a nested "data" map with the
- * path(s) and an inner tag, and an outer "tag" that becomes the state's tag. The inner tag is
- * copied into the state's data map. On success that map pairs local source(s) with returned
- * URL(s). On failure it holds only the inner tag.
+ * succeeds or has no retry left. The payload carries an OSS_TYPE under "type", a nested "data" map
+ * with the path(s), an inner tag and an optional Int under "retries", and an outer "tag" that
+ * becomes the state's tag. The inner tag is copied into the state's data map. On success that map
+ * pairs local source(s) with returned URL(s). On failure it holds only the inner tag.
+ *
+ * "retries" is the number of further attempts allowed after a failed one. Without it a failed
+ * upload is reported at once. A multi upload sends every file again on each attempt.
  */
 package com.telradex.redux.reduce
 
@@ -24,9 +27,33 @@
         val ACTION_OSS_UPLOAD_SINGLE = "OSS_UPLOAD_SINGLE"
 
         val ACTION_OSS_UPLOAD_MULTI = "OSS_UPLOAD_MULTI"
+
+        // Larger "retries" values are cut to this, so a dead connection cannot keep an upload
+        // going for long.
+        private const val MAX_RETRIES = 5
     }
 
     override fun handleAction(action: Action, call: (State) -> Unit) {
+        upload(action, retriesOf(action), call)
+    }
+
+    /**
+     * Returns the retry count the action asks for, between 0 and MAX_RETRIES.
+     *
+     * This runs before the action type is checked, so a missing payload or an entry of another
+     * type yields 0 and does not throw.
+     */
+    private fun retriesOf(action: Action): Int {
+        val data = action.payload?.get("data") as? Map<*, *>
+        val retries = data?.get("retries") as? Int ?: 0
+        return retries.coerceIn(0, MAX_RETRIES)
+    }
+
+    /**
+     * Makes one upload attempt. A failed attempt starts the next one while retriesLeft is above 0,
+     * and only the last attempt passes a state to call.
+     */
+    private fun upload(action: Action, retriesLeft: Int, call: (State) -> Unit) {
         when (action.type) {
             ACTION_OSS_UPLOAD_SINGLE -> {
                 // "data" must be a map and "type" an OSS_TYPE, or the casts throw before the
@@ -37,8 +64,11 @@
                 val type = action.payload!!["type"] as OSS_TYPE
 
                 OssImp.uploadSingle(type, localUrl) {
-                    // A null result from uploadSingle is reported as failure.
-                    if (it != null) {
+                    // A null result from uploadSingle is a failed attempt. It is reported as
+                    // failure once no retry is left.
+                    if (it == null && retriesLeft > 0) {
+                        upload(action, retriesLeft - 1, call)
+                    } else if (it != null) {
                         call(
                             CommonState(
                                 type = ACTION_OSS_UPLOAD_SINGLE,
@@ -67,8 +97,11 @@
 
                 OssImp.uploadMulti(type, localUrl) {
                     // An empty list also counts as failure, so success needs at least one returned
-                    // URL.
-                    if (it != null && it.size > 0) {
+                    // URL. No URL is known after a failed attempt, so a retry sends all files
+                    // again.
+                    if ((it == null || it.size == 0) && retriesLeft > 0) {
+                        upload(action, retriesLeft - 1, call)
+                    } else if (it != null && it.size > 0) {
                         call(
                             CommonState(
                                 type = ACTION_OSS_UPLOAD_MULTI,
